Once a user picks a custom range for the two-line chart, the only way back to the default view, the 30 days ending yesterday, is to pick both dates again by hand in the dialog. Add a quick gesture on the date selector that restores this default range and reloads the chart.

Today onCreateView works out the default range inline. It takes a Calendar, steps back one day to get yesterday as the end, then steps back 29 more days to get the start, and stores both as 1-based int fields. After that, the only thing that changes those fields is the DateRangeDialog path through setDateRange. So a user who has moved to an older range has to pick both ends again to see the latest 30 days. That is awkward for the view people most likely come back to.

I will move the inline calculation, unchanged, into a private setDefaultRange method. onCreateView calls it where the block used to be, so the range on creation stays exactly as before. A long-press listener on selDayView then calls the same method, shows a short toast, and calls refreshDisplay. refreshDisplay already updates the label, rebuilds startDate and endDate, and starts the two-request chain, so nothing new is needed on the loading side. I use a long-press on the existing selector because the layout has no spare control and the short click already opens the dialog. A separate reset item inside DateRangeDialog would mean changing another class. Sharing one method keeps the two routes to "default" from drifting apart.

The range this produces is always exactly 30 days, end included, so it never hits the 30-day cap in setDateRange, and I don't need to route it through that method. renderChart still waits for both chartReady and chartData, so a long-press made before the page finishes loading is safe. A request chain still running for the previous range behaves the same as it does after a dialog pick. The long-press handler returns true so the short-click dialog does not also open. A test should check that the fields after a long-press equal the fields computed on creation on the same day.

For example, if today is 2024-03-15 and the user has picked 2024-01-01 to 2024-01-10, a long-press now gives start 2024 3 14 minus 29 days, which is 2024 2 14. startDate becomes the padded form of 2024-02-14 and endDate the padded form of 2024-03-14, probably "2024-02-14" and "2024-03-14". Both requests then run again for that range. Before this change, a long-press opened the dialog, just as a short click does.

@@ -103,17 +103,7 @@
         chartView = view.findViewById(R.id.wv_chart);
         progressBar = view.findViewById(R.id.pb);
 
-        Calendar c = Calendar.getInstance();
-        //昨天
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
-        endYear = c.get(Calendar.YEAR);
-        endMonth = c.get(Calendar.MONTH) + 1;
-        endDay = c.get(Calendar.DAY_OF_MONTH);
-        //30天
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 29);
-        startYear = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH) + 1;
-        startDay = c.get(Calendar.DAY_OF_MONTH);
+        setDefaultRange();
 
         // Loading starts before the page is loaded; renderChart waits for both, so the order of
         // these two calls does not matter.
@@ -143,7 +133,35 @@
             }
         });
 
+        //长按恢复默认日期范围
+        selDayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                ToastUtils.showToast(getActivity(), "已恢复为最近30天");
+                refreshDisplay();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Sets the range fields to the 30 days ending yesterday, with 1-based months.
+     */
+    private void setDefaultRange() {
+        Calendar c = Calendar.getInstance();
+        //昨天
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 1);
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH) + 1;
+        endDay = c.get(Calendar.DAY_OF_MONTH);
+        //30天
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) - 29);
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH) + 1;
+        startDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
